The expression that turns an account's user id into the string the adapters expect is written out three times in this class, and the one for the account type twice. Some places read once and keep the value, others read afresh on purpose, but the long call chains hide that difference and leave room for the copies to drift apart. Each conversion should be stated in one place, with fixed and fresh reads easy to tell apart. Nothing may change for callers: same values, same moment of reading, same failure when the account is missing.

At the start of `initialize` the code asks `AccountContainer` for the account behind `identifier`, takes the user id, passes it through `String.valueOf`, and then does the same for the account type. The two results become `userId` and `uType`. Further down, the return statement that builds `ImbaMessageAdapterImpl` spells out the whole user id chain again, and the one that builds `ImbaConversationAdapterImpl` spells out both. That makes three copies of one conversion and two of the other, all in a single method.

The copies are not an accident to be folded into the captured variables. The comment above the message adapter says it reads the user id at call time so that it reflects the account as it is when the getter is called, and the conversation adapter's comment says the same for both values. The comment at the top says the captured values stay as they are even if the account changes later. So there are two policies, fixed and fresh, and one conversion. Only the conversion is duplicated, and the policy has to survive.

The tempting shortcut is to use `userId` and `uType` in those two return statements. It would be shorter, but it would quietly turn a fresh read into a fixed one. Suppose the account has id 42 and type 3 when `initialize` runs, and id 77 by the time the message adapter is requested. Today the adapter gets "77", while `ImbaOpenPointImplRegister.register` was given "42" and "3". With the shortcut the adapter would get "42". I therefore want two small private static readers, `readUserId` and `readAccountType`, each holding one chain. With them the same sequence still gives "77" to the adapter and "42" and "3" to the register call, because the readers keep nothing.

I also considered a single lookup that fetches the account once and takes both values from it. That would cut one call, but it would change how often `AccountContainer` is asked, and the two values would come from one object rather than from two separate lookups. Nothing here requires that, so each reader does its own full lookup. The order is unchanged too: user id first, then account type, both in `initialize` and in the arguments of the conversation adapter.

A missing account needs no new handling. If `getAccount` returns null today, calling `getUserId` on it throws a `NullPointerException`, and in `initialize` that happens before anything is injected. With the readers the same dereference throws the same exception at the same point, only one frame deeper in the stack. I state this in the comment on `readUserId` and refer to it from `readAccountType`, rather than adding a check that would alter the outcome.

The dispatch hook takes more care. Its comment says each method in this file hands its arguments to `ipc$dispatch` when the hook is set. If the readers followed that pattern, an adapter requested after the hook is set on this class would have its account read redirected, whereas the return statements go straight to `AccountContainer` today. An implementation behind the hook would probably not know the new method signatures either. So the readers carry no hook, and the comment has to name them as the exception, since it would otherwise become false.

For callers nothing moves. `initialize` keeps its signature, and the two places in the program that call it pass an identifier and a fixed type string, which works as before. The readers are private, so they add nothing others could depend on. Inside the anonymous provider their simple names resolve to the enclosing class unless the provider type has a method of the same name, which is unlikely but is settled by compiling.

A test should pin the difference between the two policies, because that is what a later cleanup could break. With a stubbed account, run `initialize` at id 42, switch the account to 77, then request the message and conversation adapters and check that they are built with "77", while the register call received "42". A second case should make `getAccount` return null and check that `initialize` throws `NullPointerException` without injecting anything.

@@ -50,7 +50,9 @@
 
   /**
    * Dispatch hook: when set, each method in this file passes its arguments to ipc$dispatch and
-   * returns that result instead of running its own body.
+   * returns that result instead of running its own body. The exceptions are readUserId and
+   * readAccountType, which always run their own body, so that an adapter getter reading the account
+   * again is not redirected by the hook of this class.
    */
   public static volatile transient IpChange $ipChange;
   /**
@@ -60,11 +62,11 @@
   public static void initialize(final String identifier,final String type){
 if($ipChange!=null){$ipChange.ipc$dispatch("initialize.(Ljava/lang/String;Ljava/lang/String;)V",new Object[]{identifier,type});return;}
 
-    // String.valueOf gives the string form that every adapter constructor below takes; the values
-    // are captured once, so adapters built from them keep these values even if the account changes
-    // later.
-    final String userId = String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
-    final String uType=String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType());
+    // Fixed values: both are read once here, in the string form the adapter constructors below
+    // take, so adapters built from them keep these values even if the account changes later. A
+    // getter that needs the current account calls the readers itself.
+    final String userId = readUserId(identifier);
+    final String uType = readAccountType(identifier);
 
 
     // Both anonymous providers capture identifier, type, userId and uType, so every adapter they
@@ -145,7 +147,7 @@
             // Unlike most getters, this one re-reads the user id from AccountContainer at call
             // time instead of using the captured userId, so it reflects the account as it is when
             // the getter is called.
-            return new ImbaMessageAdapterImpl(identifier, type, String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()));
+            return new ImbaMessageAdapterImpl(identifier, type, readUserId(identifier));
           }
 
           @Override
@@ -154,7 +156,8 @@
 
             // Also re-reads both id and account type at call time, passing them in the same order
             // (id, then type) as userId and uType are used elsewhere.
-            return new ImbaConversationAdapterImpl(identifier, type, String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()),String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType()));
+            return new ImbaConversationAdapterImpl(identifier, type,
+                readUserId(identifier), readAccountType(identifier));
           }
 
           @Override
@@ -195,4 +198,23 @@
     // Runs only after inject returns, with the same captured values.
     ImbaOpenPointImplRegister.register(identifier, type, userId, uType);
   }
+
+  /**
+   * Returns the string form of the user id of the account behind identifier. Every call asks
+   * AccountContainer again, so the result is the account's value at that moment; a caller that
+   * needs a fixed value has to keep the result.
+   *
+   * Throws a NullPointerException if getAccount returns null for identifier.
+   */
+  private static String readUserId(String identifier) {
+    return String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId());
+  }
+
+  /**
+   * Returns the string form of the account type of the account behind identifier. It reads afresh
+   * on every call and fails on a missing account in the same way as readUserId.
+   */
+  private static String readAccountType(String identifier) {
+    return String.valueOf(AccountContainer.getInstance().getAccount(identifier).getAccountType());
+  }
 }
